The check of the trading sessions group states several of its rules more than once. The allowed codes for TradingSessionID and TradingSessionSubID are each spelled out in the test and again in the report text. The count comparison stands at two separate exits, and whether a 625 is in order takes three variables to work out. A change to any rule can easily reach only one copy. Please rework the method so that each rule is stated in one place. Every report, its text and order, and the returned index must stay as they are.

The method walks a repeating group whose instances start at tag 336 and may carry a 625. It applies three rules on the way: the values of both tags must come from a fixed list of codes, a 625 must come after a 336 within its instance, and the number of 336 tags must match the count element. The rules themselves are sound. What is weak is how they are written down, because each one is spread over more lines and more variables than it needs.

The code lists are the clearest case. For 336 the test is a chain of six negated equals calls, and the report next to it carries the text 1,2,3,4,5,6. For 625 there are seven calls and the text 1,2,3,4,5,6,7. Nothing ties the chain to the text. If somebody adds a code to the chain and forgets the text, the report names a list that the check does not use. The opposite slip rejects a value that the message calls allowed.

The order rule has the same trouble in another form. It depends on lastFieldPosition, currentFieldPosition and isFirstDelim together. A 336 sets the two positions to 0 and isFirstDelim to true, while a 625 sets the current position to 1 and, after the test, the last position to 1. The test fails when the last position has reached the current one or when no delimiter has been seen. By the time it runs, the current position is always 1, so all of this answers one yes or no question.

That question is whether a 336 has been seen with no 625 since. One boolean, isSubIDInOrder, holds the answer: it starts false, a 336 sets it, and every 625 clears it after the test. I check the equivalence state by state. Before any 336, isFirstDelim is false and the old test fails, and the new flag is false too. Right after a 336, the last position is 0 and the delimiter is seen, so both accept. After a 625 the last position is 1, which is not below 1, so both reject until the next 336.

The flag has to be cleared whether or not isValidateRepeatingFieldOrder is on, just as lastFieldPosition is set outside the condition today. It also has to be cleared after the report and not before the test, or the first legitimate 625 would be reported. A user-defined field between a 336 and its 625 leaves the flag alone, which matches today, since that branch only breaks out of the switch and does not touch the positions.

For the codes I keep the report text as the one source and split it into an array once, in a static field. Testing the text itself with contains would be shorter but wrong: a value of 1,2 is a substring of the list and would pass. A collection lookup would be neat as well, but it would quietly turn a null value into a bounds report, where the present chain calls equals on the value and throws. A plain loop that calls val.equals for each code keeps that detail and needs no import.

The loop goes into a small private method, checkBounds, which takes the field name, the array and the text. Both cases call it under the same isValidateBounds condition as now, so the value is still read only when bounds checking is on. The remark that the comparison is on the exact string moves to that method, because it holds for 336 as much as for 625.

The count comparison appears once where a foreign tag ends the group and once after the loop, where a tag-0 element ends it. Both copies make the same report and return idx - 1. A plain break in the default branch would only leave the switch, so I label the loop and break out of it by name. At that point idx still stands on the foreign element, because the increment belongs to the loop header and does not run on a break. A shared method called from both exits would also work, but it would keep two exits that must agree.

The returned index deserves care, because the validator for the whole message assigns it to its own position and passes x+1 and the trailer index in. If it were off by one, the caller would probably skip or revisit an element. With the single exit, idx - 1 is the last element of the group in both endings, so only the comment above that exit needs to name both.

Take a count of 2 followed by 336=1, 625=8, 625=3 and then a foreign tag that is not user-defined, with bounds and order checks on. Today 336=1 passes, 625=8 gives a bounds report with the text 1,2,3,4,5,6,7, the second 625 gives an order report with 625 as the preceding tag, and the end gives a count report of 2 against 1. The index of the second 625 is returned. Under the new lines the flag is true at 625=8 and false at 625=3, so the same three reports come in the same order with the same index.

A second input is a group that opens with 625=01. Today it is reported for order, since no 336 has come yet, and then for bounds, since 01 equals none of the codes. The new lines do both in that order. A test should pin down these two inputs, a 7 for both tags, which is out of bounds for 336 and allowed for 625, and a 336, 625, 336, 625 run that reports nothing when the count is 2. It should also end one group at a foreign tag and one at a tag-0 element, and compare the returned index each time.

@@ -20,6 +20,13 @@
 public class MultilegOrderCancelReplaceTradingSessionsGValidate {
 
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+
+	// The allowed codes of each field, written once: the text is what a bounds report shows, and
+	// the array split from it is what a value is compared with.
+	private static final String SESSION_ID_CODE_LIST = "1,2,3,4,5,6";
+	private static final String[] SESSION_ID_CODES = SESSION_ID_CODE_LIST.split(",");
+	private static final String SESSION_SUB_ID_CODE_LIST = "1,2,3,4,5,6,7";
+	private static final String[] SESSION_SUB_ID_CODES = SESSION_SUB_ID_CODE_LIST.split(",");
 	
 	public static int validate(FixFieldValidator v, int idx, int endIdx) {
 		FIXParserData pd = v.pd;
@@ -30,18 +37,17 @@
 		DataElement de;
 		DataElement[] data;
 		boolean isFormatOK;
-		int lastFieldPosition = 0;
 		int expectedGroupCount;
 		int groupCount = 0;
-		int currentFieldPosition = 0;
 		int[] fieldInsts = new int[2];
-		boolean isFirstDelim=false;
-		String val;
+		// True only between a 336 and the first 625 after it, which is where a 625 is in order.
+		boolean isSubIDInOrder = false;
 		data = pd.getData();
 		DataElement countDe = data[idx-1];
 		expectedGroupCount = countDe.getInt();
 		
 
+		groupWalk:
 		for(de = data[idx]; de.tag != 0; de = data[++idx]) {
 			isFormatOK = true;
 
@@ -50,54 +56,54 @@
 		      case 336:
 		        fieldInsts[0] += 1;
 		        groupCount++;
-		        currentFieldPosition = 0;
-		        lastFieldPosition = 0;
-		        isFirstDelim=true;
+		        isSubIDInOrder = true;
 		        // The delimiter carries a value here, so it gets the bounds check. It gets no
-		        // order check, because it always resets the positions.
+		        // order check, because a 336 always opens a new instance.
 		        if (isValidateBounds) {
-		          val = de.getValue();
-		          if ((!val.equals("1")) && (!val.equals("2")) && (!val.equals("3")) && (!val.equals("4")) && (!val.equals("5")) && (!val.equals("6"))) {
-		            v.reportBounds(de, "TradingSessionID", "1,2,3,4,5,6");
-		          }
+		          checkBounds(v, de, "TradingSessionID", SESSION_ID_CODES, SESSION_ID_CODE_LIST);
 		        }
 
 		        break;
 		      case 625:
 		        fieldInsts[1] += 1;
-		        currentFieldPosition = 1;
 
 		        
 		        // A 625 before any 336 fails this test, and so does a second 625 in the same
-		        // instance, because lastFieldPosition is then already 1.
-		        if ((isValidateRepeatingFieldOrder) && ((lastFieldPosition >= currentFieldPosition) || (!isFirstDelim))) {
+		        // instance, because the first one has already cleared the flag.
+		        if ((isValidateRepeatingFieldOrder) && (!isSubIDInOrder)) {
 		          v.reportRepeatingGroup(de, "TradingSessionSubID", data[idx-1].tag);
 		        }
-		        lastFieldPosition = 1;
+		        isSubIDInOrder = false;
 
 		        if (isValidateBounds) {
-		          // The comparison is on the exact string, so a value such as 01 is reported even
-		          // though it reads as 1.
-		          val = de.getValue();
-		          if ((!val.equals("1")) && (!val.equals("2")) && (!val.equals("3")) && (!val.equals("4")) && (!val.equals("5")) && (!val.equals("6")) && (!val.equals("7"))) {
-		            v.reportBounds(de, "TradingSessionSubID", "1,2,3,4,5,6,7");
-		          }
+		          checkBounds(v, de, "TradingSessionSubID", SESSION_SUB_ID_CODES, SESSION_SUB_ID_CODE_LIST);
 		        }
 
 		        break;
 		      default:
 		        if ((idx < endIdx) && (s_fpp.isUserDefinedField(de.tag)))
 		        	break;
-		        if (expectedGroupCount!=groupCount) {
-		        	v.reportRepeatingGroupCount(countDe, expectedGroupCount, groupCount);
-		        }
-		        return idx - 1;
+		        break groupWalk;
 		      }
 		}
-		// Reached at a tag-0 element; idx - 1 is then the last element before it.
+		// Reached at a tag-0 element or a foreign tag; idx - 1 is then the last element before it.
 		if (expectedGroupCount!=groupCount) {
         	v.reportRepeatingGroupCount(countDe, expectedGroupCount, groupCount);
         }
 		return idx - 1;
 	}
+
+	/**
+	 * Reports de unless its value is one of codes. The comparison is on the exact string, so a
+	 * value such as 01 is reported even though it reads as 1.
+	 */
+	private static void checkBounds(FixFieldValidator v, DataElement de, String fieldName, String[] codes, String codeList) {
+		String val = de.getValue();
+		for (int i = 0; i < codes.length; i++) {
+			if (val.equals(codes[i])) {
+				return;
+			}
+		}
+		v.reportBounds(de, fieldName, codeList);
+	}
 }
